In the teacher's pending-assignments list, one tap on Approve or Reject in the row dialog sends the decision to the server at once, with no chance to back out of a mis-tap. The chosen assignment's id also reaches the request through a value shared by the whole screen. If a second decision is made before the first request runs, the first request can go out for the wrong assignment. Each decision should first ask the teacher to confirm, naming the assignment. Once confirmed, it should always act on the assignment that was tapped. The success message should say "Approved" or "Rejected" instead of "ok".

Right now a tap on a pending row opens a dialog with Approve, Reject, a cross and a save icon. The Approve handler dismisses that dialog, copies the row's id into the fragment field assign_id and starts ApprovesyncTask. The Reject handler does the same and starts RejectsyncTask. The two tasks are near copies. Each shows a progress dialog in onPreExecute and builds the empAppRejAssignment URL in doInBackground from assign_id and a fixed stId, 2 for approve and 3 for reject. Each shows "ok" on status 1 and reloads the list with GetAllAsyncTask.

I see two weaknesses, and both make a decision less deliberate than it should be. First, nothing stands between the tap and the request. Approve and Reject sit next to each other in the same dialog, and a slip of the thumb rejects an assignment with no way to take it back from this screen. Second, the id travels through assign_id. The handler writes it on the main thread, but doInBackground reads it later on a worker thread. AsyncTask runs tasks one after another on its default executor, so a decision can wait behind a GetAllAsyncTask that is still loading. The ProgressDialog is cancelable by default, so the teacher can press back, open another row and decide on that one while the first decision is still queued. Say the teacher approves the row with id "57" and then rejects the row with id "58" before the approve task has run. The field now holds "58". The approve request goes out with id=58 and stId=2, and the reject request goes out with id=58 and stId=3. Row 57 is never touched, and row 58 gets two opposite decisions.

The fix has three parts. Each decision carries its own id and stId from the moment it is made. A confirmation step sits between the row dialog and the request. The success toast says which decision was applied.

For the first part I turn RejectsyncTask into a single task, AppRejAsyncTask, that takes the assignment id and the stId in its constructor and keeps them in final fields. doInBackground builds the same URL as before. The only difference is that "&id=" and "&stId=" now take those fields instead of assign_id and a literal. ApprovesyncTask goes away, because it differs from the reject task only in that literal. Keeping two copies would mean making every fix twice, and the doc comments in both already say the requests are the same apart from stId.

An alternative would be to pass the id through AsyncTask's params, so the class would become AsyncTask<String, Void, Void>. That still leaves the stId to be passed somewhere, and it spreads the two values over two mechanisms. Constructor arguments keep both together and can be read by name in doInBackground and onPostExecute. The toast needs stId there too. The assign_id field loses its only role, so it goes, and the comment that described it goes with it. attatchment keeps its own short comment.

The stId values 2 and 3 are part of the server protocol and must not change. I give them names, STATUS_APPROVE and STATUS_REJECT, as private static final constants in the fragment. That way the handlers, the confirmation and the toast all refer to the same numbers. The URL built for a given row and decision is the same as today. For row 57 and approve it still ends "&id=57&stId=2&uid=" plus the stored user id.

For the confirmation, both buttons call one helper, confirmDecision. It takes the row object and the stId and shows an android.app.AlertDialog. The title is "Approve assignment" or "Reject assignment". The message names the assignment, for example Approve "Essay" (English/Homework)?, built from getNames, getSubject and getTypes, the same getters the row dialog already uses for its title and heading. The positive button says Approve or Reject, and only that button starts the task. Cancel passes a null listener, so it just closes the question and nothing is sent. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I use the platform AlertDialog, not the support one, because the file already builds its dialogs from android.app classes.

The helper receives the row object, not the position, and that matters. With a confirmation step there is now a real delay between choosing an action and sending it. During that delay a GetAllAsyncTask started by an earlier decision can finish, and getMatchList then replaces alCustom with a new list. If the positive button looked up alCustom.get(position) at that point, it could hit a different assignment or run past the end of a shorter list. Capturing the Custom_TeacherOutbox when the button in the row dialog is pressed, and reading getAssignid from that object when the teacher confirms, ties the request to what the teacher saw in the question.

The row dialog is still dismissed before the question appears, just as it was dismissed before the request started. Only the confirmation is showing, and after that only the progress dialog. I reword the comment in the Approve handler to match. The old comment about writing the shared field before execute no longer applies, so it goes.

One edge case is the fragment leaving while the question is open. The positive listener checks isAdded() before starting the task. Without that check, onPreExecute would call getActivity() for the ProgressDialog on a detached fragment. The task's own onPostExecute already returns early when the fragment is gone, and that stays as it is.

The success toast becomes "Approved" when stId equals STATUS_APPROVE and "Rejected" otherwise. Users will notice this, and it is why the task names the new texts. The error toast with the server's err text, the "Network error" toast and the reload through GetAllAsyncTask all stay as they are. I update the comment after the toast, because it no longer sits in a task that only rejects.

The class comment at the top of the file says approve and reject store the id in assign_id and start ApprovesyncTask or RejectsyncTask. That will no longer be true, so I rewrite that sentence. It should describe the confirmation and the single task that carries the row's id and stId. The javadoc on doInBackground also said stId=3, said the id came from assign_id and pointed to ApprovesyncTask. It now says the stId and the id are given at construction, with 2 meaning approve and 3 meaning reject.

Nothing outside this fragment depends on the removed names. Both task classes and the field were private. The only outside use I know of is the tab adapter, which creates a PendingFrag with the no-argument constructor, and that still works. The save icon, the cross, the list loading and getMatchList are not touched.

A test should pin down several things. Pressing Approve on a row and confirming sends exactly one request with that row's id and stId=2. Pressing Reject and confirming sends that row's id with stId=3. Pressing Cancel sends nothing. Two quick decisions on rows 57 and 58 send id=57 with stId=2 and id=58 with stId=3, whatever order the tasks run in. A list reload that finishes while the question is open must not change the id that is sent. Finally, the toast after status 1 reads "Approved" or "Rejected" to match the decision.

@@ -2,15 +2,17 @@
  * Lists assignments awaiting the teacher's approval and lets the teacher approve, reject or
  * download each one's attachment. GetAllAsyncTask fetches empAssignments, takes data.pending from
  * the reply, parses it with getMatchList into alCustom and binds it with RejectedAdaptor. Tapping
- * a row opens a dialog filled from that row. Approve and reject store the row's id in assign_id
- * and start ApprovesyncTask or RejectsyncTask, which call the same empAppRejAssignment endpoint
- * with different stId values and reload the list on success. The save icon passes the row's
+ * a row opens a dialog filled from that row. Approve and reject first ask the teacher to confirm
+ * and then start one AppRejAsyncTask carrying that row's id and the chosen stId, which calls the
+ * empAppRejAssignment endpoint and reloads the list on success. The save icon passes the row's
  * attachment JSON to DownloadAttechmentsynchTask.
  */
 package com.db.nascorp.dpssv.AdaptorClasses.Teacher;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,10 +54,14 @@
      */
     private JSONObject jbobj;
     /**
-     * assign_id carries the chosen row's id from the dialog buttons to the approve or reject task,
-     * which reads it in doInBackground. attatchment holds the attachment JSON as text.
-     */
-    private String assign_id,attatchment;
+     * attatchment holds the attachment JSON as text.
+     */
+    private String attatchment;
+    /**
+     * stId values sent to empAppRejAssignment for the two decisions.
+     */
+    private static final int STATUS_APPROVE = 2;
+    private static final int STATUS_REJECT = 3;
     /**
      * After each load this is the same list the adapter holds, because getMatchList stores and
      * returns one list, and row clicks index into it by position.
@@ -94,21 +100,19 @@
                 btnAprrove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The choice dialog is dismissed before the request starts, so only the
-                        // progress dialog is showing.
+                        // The choice dialog is dismissed before the confirmation appears, so only
+                        // the confirmation and later the progress dialog are showing.
                         dialog.dismiss();
-                        // The id is written to the shared field before execute, and doInBackground
-                        // reads it later on a worker thread.
-                        assign_id = alCustom.get(position).getAssignid();
-                        new ApprovesyncTask().execute();
+                        // The row itself is handed over, so a reload of alCustom while the
+                        // confirmation is open cannot change which assignment is sent.
+                        confirmDecision(alCustom.get(position), STATUS_APPROVE);
                     }
                 });
                 btnReject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        assign_id = alCustom.get(position).getAssignid();
-                        new RejectsyncTask().execute();
+                        confirmDecision(alCustom.get(position), STATUS_REJECT);
                     }
                 });
                 imgCross.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +147,27 @@
             }
         });
         return rootView;
+    }
+    /**
+     * Asks the teacher to confirm an approve or reject decision for one row before anything is
+     * sent. Only the positive button starts the request, with the id of the row passed here.
+     */
+    private void confirmDecision(final Custom_TeacherOutbox row, final int stId) {
+        final boolean approve = stId == STATUS_APPROVE;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(approve ? "Approve assignment" : "Reject assignment")
+                .setMessage((approve ? "Approve " : "Reject ") + "\"" + row.getNames() + "\" ("
+                        + row.getSubject() + "/" + row.getTypes() + ")?")
+                .setPositiveButton(approve ? "Approve" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        // Leaving the fragment while the question is open drops the decision.
+                        if (!isAdded()) return;
+                        new AppRejAsyncTask(row.getAssignid(), stId).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Parses the pending array text into Custom_TeacherOutbox rows, replaces alCustom and returns
@@ -183,8 +208,20 @@
         return alCustom;
     }
 
-    //Reject Assignment
-    private class RejectsyncTask extends AsyncTask<Void, Void, Void> {
+    //Approve or reject an assignment
+    private class AppRejAsyncTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The row id and the stId are fixed when the task is created, so a later tap on another
+         * row cannot change what this request sends.
+         */
+        private final String assignId;
+        private final int stId;
+
+        AppRejAsyncTask(String assignId, int stId) {
+            this.assignId = assignId;
+            this.stId = stId;
+        }
+
         /**
          * Captured on the main thread in onPreExecute and used by doInBackground for the
          * preference reads.
@@ -208,8 +245,8 @@
         }
 
         /**
-         * Calls empAppRejAssignment with stId=3, the row id from assign_id and the user_id from
-         * SPUser. ApprovesyncTask makes the same call with stId=2.
+         * Calls empAppRejAssignment with the stId given at construction (2 approves, 3 rejects),
+         * the row id given at construction and the user_id from SPUser.
          */
         @Override
         protected Void doInBackground(Void... params) {
@@ -218,8 +255,8 @@
                     + Uri.encode(SPUser.getValue(activity,"un")) + "&pwd="
                     + Uri.encode(SPUser.getValue(activity, "p")) + "&eid="
                     + SPUser.getValue(activity, "ei")+
-                    "&id=" + assign_id+
-                    "&stId="+3+
+                    "&id=" + assignId+
+                    "&stId="+stId+
                     "&uid="+SPUser.getValue(activity,"user_id");
 
             // A null result is reported as a network error in onPostExecute.
@@ -238,72 +275,10 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.optInt("status");
                     if (status == 1) {
-                        Toast.makeText(getActivity(), "ok", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), stId == STATUS_APPROVE ? "Approved" : "Rejected",
+                                Toast.LENGTH_SHORT).show();
                         // On success a fresh GetAllAsyncTask reloads the pending list, so the
-                        // handled row drops out if the server no longer returns it.
-                        new GetAllAsyncTask().execute();
-                    } else {
-                        Toast.makeText(getActivity(), jsonObject.optString("err"), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "Network error", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    //Approve Assignment
-    private class ApprovesyncTask extends AsyncTask<Void, Void, Void> {
-        private FragmentActivity activity;
-        private String response;
-        private ArrayList<NameValuePair> urlParameter;
-        private JSONObject jsObject;
-        private ProgressDialog progressDialog;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            activity = getActivity();
-            urlParameter = new ArrayList<NameValuePair>();
-            Log.v("urlParameter", "" + urlParameter);
-            //Progress bar initialize
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
-        }
-
-        /**
-         * Identical to the reject request except that stId is 2.
-         */
-        @Override
-        protected Void doInBackground(Void... params) {
-            //Internet Connection
-            String urls= "http://"+ SPUrl.getValue(activity,"burl")+"/gw/mob/empAppRejAssignment?un="
-                    + Uri.encode(SPUser.getValue(activity,"un")) + "&pwd="
-                    + Uri.encode(SPUser.getValue(activity, "p")) + "&eid="
-                    + SPUser.getValue(activity, "ei")+
-                    "&id=" + assign_id+
-                    "&stId="+2+
-                    "&uid="+SPUser.getValue(activity,"user_id");
-
-            response = CustomHttpClient.executeHttpGet(urls);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            if (!isAdded()) return; // left or rotated away: the dialog's window is gone
-            progressDialog.dismiss();
-
-            try {
-                if (response != null) {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int status = jsonObject.optInt("status");
-                    if (status == 1) {
-                        Toast.makeText(getActivity(), "ok", Toast.LENGTH_SHORT).show();
-                        // Reloads the pending list the same way as after a reject.
+                        // approved or rejected row drops out if the server no longer returns it.
                         new GetAllAsyncTask().execute();
                     } else {
                         Toast.makeText(getActivity(), jsonObject.optString("err"), Toast.LENGTH_SHORT).show();
